Some order payloads send `plan` as a plain string such as "Pro" rather than as an object with a `name`. Today that value is ignored, and the plan name comes from `plan_name` or ends up empty. A string `plan` should be used as the plan name, as the payment field already allows.

Right now the plan lookup starts with `json.optJSONObject("plan")`. That returns null whenever `plan` is missing or is not an object, so `planName` becomes null. The name then comes only from `plan_name`. A payload that carries the plan as text is handled as if it had no plan at all. For example, `{"plan":"Pro","plan_name":"Basic"}` yields "Basic". `{"plan":"Pro"}` yields "". The payment handling further down already reads the raw value with `opt` and accepts a string. The plan field has no such path, and that asymmetry is the gap.

When `plan` is not an object, I want to read the raw value with `json.opt("plan")`. If that value is a String, it becomes `planName`. Everything after that stays the same. The existing `StringsKt.isBlank` check turns a blank string into null, which falls back to `plan_name`. A non-blank string becomes the name. I considered `optString("plan")` instead. However, org.json coerces numbers and booleans to text, so `{"plan":42}` would produce the name "42". Checking `instanceof String` keeps the other types on their current path, which sends them to `plan_name`, just as the payment branch treats types it does not recognise.

I trim nothing. That matches how `plan.name` is handled now, where spaces are kept and only blankness is tested. So `{"plan":" Pro "}` gives " Pro ". JSON null in `plan` is `JSONObject.NULL` rather than a String, so it still falls through to `plan_name`. A literal "null" string is kept as the name, which is also what `plan.name` does today. When `plan` is an object, the behaviour does not change. The comment above the lookup says a non-object `plan` goes straight to `plan_name`, and the header comment lists only `plan.name` as the first source. Both need rewording.

A test should cover these inputs. `{"plan":"Pro","plan_name":"Basic"}` should now give "Pro". `{"plan":"  ","plan_name":"Basic"}` should still give "Basic". `{"plan":42,"plan_name":"Basic"}` should still give "Basic". `{"plan":{"name":"Gold"}}` should still give "Gold".

@@ -1,8 +1,9 @@
 /*
  * Converts an order JSON object into an Order, reading every field through org.json opt methods so
- * absent keys yield defaults rather than exceptions. The plan name comes from plan.name, else
- * plan_name, else empty. The status code maps to an OrderStatus. The payment name comes from
- * payment_method_name or, failing that, from a payment field holding an object or a string.
+ * absent keys yield defaults rather than exceptions. The plan name comes from plan.name or from a
+ * plan given as a plain string, else plan_name, else empty. The status code maps to an OrderStatus.
+ * The payment name comes from payment_method_name or, failing that, from a payment field holding an
+ * object or a string.
  */
 package app.analytics;
 
@@ -17,9 +18,17 @@
     public static Order parsePlan(JSONObject json) {
         JSONObject plan = json.optJSONObject("plan");
         String name = null;
-        // optJSONObject returns null when plan is absent or is not an object, which sends the
-        // lookup straight to plan_name.
-        String planName = plan != null ? plan.optString("name") : null;
+        // optJSONObject returns null when plan is absent or is not an object. A plan given as
+        // plain text is used as the name itself; any other type goes straight to plan_name.
+        String planName = null;
+        if (plan != null) {
+            planName = plan.optString("name");
+        } else {
+            Object planValue = json.opt("plan");
+            if (planValue instanceof String) {
+                planName = (String) planValue;
+            }
+        }
         if (planName != null) {
             // A blank plan.name falls back to plan_name below.
             if (StringsKt.isBlank(planName)) {
